An order from the order list loses its operation codes when it travels through a Parcel. Every other field comes back, but getGetOperationCode returns null on the received order, and an instance refilled through readFromParcel keeps whatever codes it held before, so they can belong to a different order. An order read from a Parcel, either way, should carry the codes it was written with, in the same order, with absent and empty codes still told apart. The two ways of reading should also no longer be able to drift apart. Existing accessors must keep working unchanged.

The order bean crosses Android component boundaries as a Parcel, and whatever is not written there is gone on the other side. The Parcel constructor reads 29 values, from orderSn to userCanDelete, and getOperationCode is not among them. The write side ends with the serialized fixPointTime and then userCanDelete, which matches the last two reads. So the nested map of operation codes never makes the trip, and nothing signals that: the receiver just gets a bean whose getter returns null.

That matters because the codes are not decoration. The list's view model fetches them through getGetOperationCode, and the comment on the field says the keys of the inner maps are read as operation codes. A parcelled order that reaches the same kind of code would look like an order on which nothing can be done. Null is also a value the field can hold legitimately, so a consumer cannot tell a lost map from a missing one.

readFromParcel has a worse variant of the same gap. It refills an existing instance and, like the constructor, ends with userCanDelete without touching the codes. If the instance held order A and is refilled from a parcel of order B, it ends up with B's serial number and A's codes. A wrong set of operations is harder to notice than an absent one, so the refill has to overwrite the map in every case, including when the parcel says the map is null.

The cause is easy to see in the structure. The same field list is repeated by hand for the write, the refill and the constructor, and the comments can only warn that all three must agree. Adding the codes to three places would work, but it would keep the arrangement that makes such a slip easy. I prefer a single private method holding the reads, called by both the constructor and readFromParcel, so there is one writer and one reader to keep in step.

The obvious shortcut is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and not final. If a subclass overrides it to read its own fields as well, the constructor would dispatch into that override before the subclass is initialised, and those fields might then be consumed twice. A private readFields cannot be overridden, so construction stays confined to this class and readFromParcel keeps its signature.

For the map itself there are ready-made options. The neighbouring fixPointTime goes through writeSerializable, but the codes are declared as Map, which is not a Serializable type, so that would need a cast and would depend on the concrete class the JSON layer happens to create. Parcel also has writeMap and readHashMap, but the latter hands back a HashMap, which makes no promise about iteration order, and an untyped one that needs an unchecked conversion.

Order deserves that care. Since the keys of the inner maps are what gets read, the sequence in which they are iterated probably influences the sequence in which operations are offered; that still has to be checked in the list code. Keeping it costs nothing: I write entries in iteration order and read them into a LinkedHashMap. If the source map has a stable order, the copy has the same one.

The layout is a plain count followed by the entries. The outer map is written as its size and then, for each entry, the key and the inner map; the inner map is written as its size and then its key and value pairs. A size of -1 stands for a null map, which no real map can report, so null and empty remain distinct at both levels. An outer key whose inner map is null therefore survives too, instead of crashing the write.

The keys and values are boxed Integers, so any of them can be null in principle. Unboxing one straight into writeInt would throw a NullPointerException during parcelling, a failure that does not exist today because the map is skipped entirely. I do not want a bean that currently parcels quietly to start failing over an odd server value, so each Integer is preceded by a presence marker, 1 or 0. It takes one extra int per number, which is modest for a handful of codes.

Take an order whose codes are {1={5=0, 3=0}}. Under the present lines nothing about them is written, so a bean built by the constructor returns null from getGetOperationCode. Under the new lines the parcel gains, after userCanDelete, the ints 1, then 1 and 1 for the outer key, then 2 for the inner size, then 1, 5, 1, 0 and 1, 3, 1, 0 for the two pairs. Reading yields {1={5=0, 3=0}} again, with 5 still ahead of 3.

Now take a refill: the target instance holds those codes and the parcel was written by an order whose map is null. Today the target still answers {1={5=0, 3=0}} afterwards. With the new reader the parcel carries a single -1 in that position, readOperationCodes returns null, and the target's field becomes null. If the written map were empty instead, a single 0 would be carried and the target would hold an empty map.

I put the codes at the end of the layout, after userCanDelete, so every earlier value keeps its position. A Parcel is meant for transport between running components rather than for storage, and writer and reader live in the same class, so a longer layout should be harmless. I would still check that nothing persists the raw bytes, since that would be wrong independently of this work. The copy read from a parcel is its own map, so modifying it does not reach back into the sender's bean.

The comments need to follow. The header describes three places that must agree and the remark in writeToParcel names both readers, and both statements become false once the reads live in one method. The field and its getter should say that the codes are now carried, because until now a reader would have had to compare the lists to find out that they were not.

Tests should write a bean, reset the parcel position and read it back through CREATOR, then check the codes including key order, along with a field or two from each end of the list. The same cases should run through readFromParcel on an instance that already has different codes. A null outer map, an empty one, a null inner map and a null value each deserve a case. Writing something after the bean and reading it back intact is a cheap check that the reader consumes exactly what the writer produced. As there is no setter for the map, a test has to fill it through JSON parsing or reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as the order list shows it and carries it between Android components as a
- * Parcel. writeToParcel writes the fields, and either the Parcel constructor used by CREATOR or
- * readFromParcel reads them back; all three must keep the same field order and types, because a
- * Parcel carries no field names. Several int fields are codes that the list adapter compares with
+ * Parcel. writeToParcel writes the fields and readFields reads them back, both for the Parcel
+ * constructor used by CREATOR and for readFromParcel; the two must keep the same field order and
+ * types, because a Parcel carries no field names. The nested operation code map has its own pair
+ * of write and read helpers. Several int fields are codes that the list adapter compares with
  * fixed values to choose texts, icons and buttons.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.entity.bean;
@@ -13,12 +14,19 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 import com.zalnonex.app.pandah4a.ui.sale.point.entity.FixPointTime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 订单列表返回的数据
  */
 public class OrderListBean extends BaseParcelableBean {
+    /**
+     * Written in place of an entry count when a map of operation codes is null, so that null and
+     * empty maps stay distinct in a parcel.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private String orderSn;
     private String fixedPrice;
     /**
@@ -90,7 +98,8 @@
     private long shopId;
     /**
      * Only the keys of the inner maps are read as operation codes; the outer keys and the inner
-     * values are not used by the list adapter.
+     * values are not used by the list adapter. A parcel carries the whole structure in iteration
+     * order.
      */
     private Map<Integer, Map<Integer, Integer>> getOperationCode;
     private String deliveryTime;
@@ -332,6 +341,8 @@
 
     /**
      * Returns the field itself, so changes made to a non-null returned map are seen by the bean.
+     * A bean read from a parcel holds its own copy of the codes, or null if the written bean had
+     * none.
      */
     public Map<Integer, Map<Integer, Integer>> getGetOperationCode() {
         return getOperationCode;
@@ -353,9 +364,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the parcel layout that readFromParcel and the Parcel
-        // constructor read back; adding, removing or reordering a field here needs the same change
-        // in both, or every later field gets the wrong value.
+        // The order of these writes defines the parcel layout that readFields reads back; adding,
+        // removing or reordering a field here needs the same change there, or every later field
+        // gets the wrong value.
         dest.writeString(this.orderSn);
         dest.writeString(this.fixedPrice);
         dest.writeString(this.fixedPriceStr);
@@ -387,11 +398,67 @@
         // for this line to compile.
         dest.writeSerializable(this.fixPointTime);
         dest.writeInt(this.userCanDelete);
-    }
-
+        writeOperationCodes(dest, this.getOperationCode);
+    }
+
+    /**
+     * Writes the outer entry count, then each outer key followed by its inner map, in iteration
+     * order. A null map is written as NULL_MAP_SIZE alone.
+     */
+    private static void writeOperationCodes(Parcel dest, Map<Integer, Map<Integer, Integer>> codes) {
+        if (codes == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(codes.size());
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : codes.entrySet()) {
+            writeNullableInt(dest, entry.getKey());
+            writeCodeGroup(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one inner map in the same way: entry count, then each key and value.
+     */
+    private static void writeCodeGroup(Parcel dest, Map<Integer, Integer> group) {
+        if (group == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(group.size());
+        for (Map.Entry<Integer, Integer> entry : group.entrySet()) {
+            writeNullableInt(dest, entry.getKey());
+            writeNullableInt(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes 1 and the number, or only 0 for null, so that a null key or value does not make
+     * parcelling fail.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Refills an existing instance; every parcelled field is overwritten, including the operation
+     * codes.
+     */
     public void readFromParcel(Parcel in) {
-        // Refills an existing instance in the same order as the constructor below; a string
-        // written as null comes back as null.
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields for both the Parcel constructor and readFromParcel. It is private so that
+     * the constructor never calls a method that a subclass overrides.
+     */
+    private void readFields(Parcel in) {
+        // Same order as writeToParcel; a string written as null comes back as null.
         this.orderSn = in.readString();
         this.fixedPrice = in.readString();
         this.fixedPriceStr = in.readString();
@@ -421,42 +488,58 @@
         this.deliveryTime = in.readString();
         this.fixPointTime = (FixPointTime) in.readSerializable();
         this.userCanDelete = in.readInt();
+        this.getOperationCode = readOperationCodes(in);
+    }
+
+    /**
+     * Reads what writeOperationCodes wrote. The result is a LinkedHashMap, which keeps the order
+     * in which the entries were written.
+     */
+    private static Map<Integer, Map<Integer, Integer>> readOperationCodes(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<Integer, Map<Integer, Integer>> codes = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer key = readNullableInt(in);
+            codes.put(key, readCodeGroup(in));
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one inner map written by writeCodeGroup.
+     */
+    private static Map<Integer, Integer> readCodeGroup(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<Integer, Integer> group = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer key = readNullableInt(in);
+            group.put(key, readNullableInt(in));
+        }
+        return group;
+    }
+
+    /**
+     * Reads a number written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public OrderListBean() {
     }
 
     protected OrderListBean(Parcel in) {
-        // Used by CREATOR; reads the fields in exactly the order writeToParcel wrote them.
-        this.orderSn = in.readString();
-        this.fixedPrice = in.readString();
-        this.fixedPriceStr = in.readString();
-        this.totalBuyCount = in.readInt();
-        this.createTime = in.readLong();
-        this.createTimeStr = in.readString();
-        this.shopName = in.readString();
-        this.compositeFiveStrByUser = in.readString();
-        this.orderProductName = in.readString();
-        this.shopLogo = in.readString();
-        this.orderStatus = in.readInt();
-        this.orderStatusVaue = in.readString();
-        this.deliveryPhone = in.readString();
-        this.orderStatusNewValue = in.readString();
-        this.orderStatusNew = in.readInt();
-        this.isPending = in.readInt();
-        this.isEvaluate = in.readInt();
-        this.remainTime = in.readLong();
-        this.remainEndTime = in.readLong();
-        this.serverTime = in.readLong();
-        this.country = in.readString();
-        this.shopLabel = in.readInt();
-        this.shopType = in.readInt();
-        this.orderType = in.readInt();
-        this.isPreorder = in.readInt();
-        this.shopId = in.readLong();
-        this.deliveryTime = in.readString();
-        this.fixPointTime = (FixPointTime) in.readSerializable();
-        this.userCanDelete = in.readInt();
+        // Used by CREATOR.
+        readFields(in);
     }
 
     /**
